Length fields are the main reason this stream has placeholders, yet every caller still has to take its own size snapshot right after reserving a placeholder and subtract it later to get the length. That bookkeeping is easy to get wrong, for example by taking the snapshot at the wrong point or reusing one snapshot for two placeholders. The stream should be able to fill a pending placeholder with the number of bytes written after it, across any slices spliced in since, and report that count on request, without the caller tracking offsets.

Today skipInt remembers only two things about a placeholder. The outer map skips holds the index of the slice that holds it, and the slice's own map holds the byte offset inside that slice's buffer. Both are enough to overwrite the four zero bytes later through writeSkippedInt, but neither says where the placeholder sits in the stream as a whole. The value written back is entirely the caller's business.

In practice that value is almost always a length: the number of bytes that follow the placeholder. The class header says this outright, since placeholders exist "so length fields can come before that data". The connection request serializer does the arithmetic by hand: it reads bout.size() into curSize and later writes bout.size() - curSize. It reassigns curSize between the two reads, and both placeholders are filled from the same variable. Whether that is right depends on where each snapshot falls, and that is the kind of slip the stream could rule out.

The stream has everything it needs to do this itself. size() already sums every slice, including read-only slices spliced in by addSlice, and the javadoc on size() says callers use it to measure bytes between two points. So at the moment a placeholder is reserved, the stream can note the total size right after the four zero bytes. Later, size() minus that note is exactly the count of bytes written after the placeholder, however many slices were added in between.

The snapshot can never go stale, and that is why I take a plain global offset rather than a slice index plus an in-slice offset. The writable slice only grows. addSlice keeps every existing slice and appends, and the only slice it drops is an empty current slice, which adds nothing to the total. Filling a placeholder overwrites bytes already counted, so the byte count is unchanged, as the comment in writeTag notes. The total therefore only grows, and a difference of two totals is a faithful length. A slice index and local offset would force me to walk the slices and sum partial sizes, which size() already does for me.

I considered two other shapes. One stores the size from before the placeholder and lets the length include the four placeholder bytes. I reject that because length fields almost always measure the payload alone, and the existing caller measures from after the skip. The other lets the caller pass an adjustment to add to the length. That only moves the arithmetic back to the caller, and the plain size() path is still there for unusual layouts.

The new state is one more map, skipEnds, from tag to the stream size just after that tag's placeholder. It sits beside skips and follows the same lifecycle. skipInt writes an entry only when the slice really reserved the four bytes. A tag that is already pending still returns false, writes nothing, and leaves the original snapshot alone. writeSkippedInt drops the entry along with the slice index, so once a placeholder is filled by either route it is forgotten, and a second fill returns false as it does today.

On top of that I add two public methods. bytesSinceSkip returns size() minus the snapshot, or -1 when the tag is not pending. It lets a caller inspect or log the length before committing it, or use it for something other than filling the placeholder. writeSkippedLength takes that count and passes it to writeSkippedInt. It returns false for an unknown tag, matching writeSkippedInt's existing contract, so callers can swap one call for the other without changing how they handle results.

Routing the fill through writeSkippedInt rather than through the slice directly keeps one write path. The slice lookup, the idx < 0 guard and the removal of the tag from both maps all stay in one method. writeSkippedLength adds no second way to reach writeTag that could drift from the first.

A worked example. After write(7), skipInt("len") puts four zero bytes into the first slice, so size() is 5 and the stream notes 5 for "len". addSlice of {1, 2, 3} keeps that slice, since it is not empty, and appends the read-only slice and a fresh writable one, bringing size() to 8. A write(9) brings it to 9. Today the caller must have saved 5 itself and then call writeSkippedInt("len", 9 - 5). With the new method, writeSkippedLength("len") computes 9 - 5 = 4 and writes 4 into the placeholder. The final bytes are 7, then the four-byte encoding of 4, then 1, 2, 3, then 9. sliceCount stays 3 and size stays 9, because the fill only overwrites.

A second example covers the empty first slice. On a fresh stream, skipInt("a") makes size() 4 and notes 4. addSlice of a two-byte array keeps the now non-empty first slice and adds two more, so size() is 6. Calling bytesSinceSkip("a") returns 2 without consuming the tag. A following writeSkippedLength("a") writes 2 and removes the tag, after which bytesSinceSkip("a") returns -1 and writeSkippedLength("a") returns false.

Nested placeholders behave sensibly. If an outer length is reserved, then an inner one, then the inner payload, the outer count includes the inner placeholder's four bytes and its payload, which is what an enclosing length field should cover. The order of filling does not matter, because neither fill changes size().

Nothing existing changes meaning. skipInt and writeSkippedInt keep their signatures and return values. The extra bookkeeping is one map put and one map remove, plus one size() call per reservation, which is linear in the slice count but trivial next to serialization. Serialized bytes are the same as before whenever callers pass the same values. The slice class and the read-only class are untouched.

I also update four comments, the skipInt javadoc among them, which notes the size after the placeholder. The class header mentions that a placeholder can be filled with the count of bytes written after it. The size() javadoc notes that the new methods rely on its total. The writeSkippedInt javadoc says it also drops the recorded offset, so its claim that each placeholder is filled only once covers both routes.

Tests should pin down the count across an added slice, as in the first example. They should check that bytesSinceSkip does not consume the tag, that filling by either route makes later length calls return -1 or false, and that a duplicate skipInt keeps the first snapshot: a second skipInt of the same tag returns false and the later length still measures from the first placeholder. A nested case should check that the outer length includes the inner placeholder's four bytes.

@@ -2,8 +2,9 @@
  * Output stream built from an ordered array of byte slices. Writes go to the last, writable slice,
  * while addSlice can splice in a caller's byte array as a read-only slice without copying it.
  * Four-byte placeholders can be reserved by tag and filled after the data they measure has been
- * written, so length fields can come before that data. size, toByteArray and allSlices span every
- * slice in order.
+ * written, so length fields can come before that data. A placeholder can also be filled with the
+ * count of bytes written after it, so callers need not track offsets for length fields themselves.
+ * size, toByteArray and allSlices span every slice in order.
  */
 package com.taobao.remoting.serialize.impl;
 
@@ -36,7 +37,7 @@
 
     /**
      * Sums every slice, so callers can measure the bytes written between two points even across
-     * added slices.
+     * added slices. bytesSinceSkip and writeSkippedLength rely on this total, which never shrinks.
      */
     public int size() {
         int result = 0;
@@ -60,7 +61,9 @@
 
     /**
      * Records which slice holds the tag; that slice then writes four zero bytes and records their
-     * offset. A tag already pending returns false and writes nothing.
+     * offset. The total size just after the placeholder is noted as well, so the bytes written
+     * after it can be counted later. A tag already pending returns false, writes nothing and keeps
+     * its first noted size.
      */
     public boolean skipInt(String tag) {
         if (skips.containsKey(tag)) {
@@ -68,15 +71,21 @@
         } else {
             skips.put(tag, bufArray.length - 1);
         }
-        return ((SkippableBytesOutputStream) currentSlice).skipInt(tag);
-    }
-
-    /**
-     * Removing the tag lets each placeholder be filled only once; an unknown tag returns false.
+        boolean skipped = ((SkippableBytesOutputStream) currentSlice).skipInt(tag);
+        if (skipped) {
+            skipEnds.put(tag, size());
+        }
+        return skipped;
+    }
+
+    /**
+     * Removing the tag, together with its noted size, lets each placeholder be filled only once,
+     * whether by this method or by writeSkippedLength; an unknown tag returns false.
      * The stored slice index stays valid after addSlice, because addSlice drops only an empty
      * current slice and a slice holding a placeholder has at least four bytes.
      */
     public boolean writeSkippedInt(String tag, int value) {
+        skipEnds.remove(tag);
         Integer idx = skips.remove(tag);
         if (null == idx || idx < 0) {
             return false;
@@ -84,6 +93,32 @@
             SkippableBytesOutputStream tmp = (SkippableBytesOutputStream) bufArray[idx];
             return tmp.writeTag(tag, value);
         }
+    }
+
+    /**
+     * Counts the bytes written after the tag's placeholder, across every slice added since, or
+     * returns -1 if the tag is not pending. The placeholder's own four bytes are not counted, and
+     * the tag stays pending.
+     */
+    public int bytesSinceSkip(String tag) {
+        Integer end = skipEnds.get(tag);
+        if (null == end) {
+            return -1;
+        }
+        return size() - end;
+    }
+
+    /**
+     * Fills the tag's placeholder with bytesSinceSkip(tag), so a length field needs no size
+     * bookkeeping by the caller. As with writeSkippedInt, the placeholder is filled only once and
+     * an unknown tag returns false.
+     */
+    public boolean writeSkippedLength(String tag) {
+        int length = bytesSinceSkip(tag);
+        if (length < 0) {
+            return false;
+        }
+        return writeSkippedInt(tag, length);
     }
 
     public byte[] currentSlice() {
@@ -117,6 +152,7 @@
     protected ByteArrayOutputStream[] bufArray;
     private ByteArrayOutputStream currentSlice;
     protected Map<String/* tag */, Integer/* skip index */> skips = new HashMap<String, Integer>();
+    protected Map<String/* tag */, Integer/* size after placeholder */> skipEnds = new HashMap<String, Integer>();
 
     /**
      * Writable slice whose tags map to byte offsets inside its own internal buffer.
